Once a video card starts playing, the user has no way to pause it in place. The play button disappears and a tap on the video opens it full screen, although the card's own comment says the button pauses too. While the video is being prepared, the button also disappears and nothing shows that anything is happening. During playback only the remaining time hints at the position. The card should show that it is loading, offer a pause control while it plays, and show at a glance how much has played. A tap elsewhere should still open full screen.

The card has three situations to present: at rest, preparing and playing. Today it presents only the first one properly. reset and pause put slog_icon_play on playIcon and show it, while onPrepareVideo and onPlayResumed both call playIcon.gone(). During preparation and playback the user therefore sees no control at all. The comment above the click listeners says that the play button plays and pauses in place, but a button that is gone cannot be tapped, so the second half of that promise does not hold.

The loading phase has a related gap. onPrepareVideo only hides the play button, and the cover is hidden later, in onPlayResumed. On a slow connection the user taps play, the button vanishes, and a still picture remains. That looks the same as a tap that has failed, and the likely reaction is to tap again, which now lands on the card and opens the full screen player instead.

The simplest way to allow pausing would be to keep playIcon visible during playback and swap its picture. I decide against that because the button sits in the centre of the card and would cover the middle of the picture for the whole video. Showing it briefly and then hiding it needs a tap to bring it back, and a tap on the video already means full screen. A separate small pauseIcon in the bottom start corner leaves the picture clear and leaves that gesture alone.

The pause button calls pause() directly instead of going through onCardClick with a point in the middle of the card, as the play button does. pause() is also what the card box calls on a visible video card, so a user's pause takes an existing route. Afterwards playIcon is visible again and its own listener handles the next start. That onCardClick resumes from the paused position is probably so, but it lives in the base class and should be checked on a device.

Three controls that exclude one another should not be switched by separate show and gone calls spread over four overrides. One forgotten call would leave a spinner turning on a playing card, or a pause button next to a play button. I introduce a private enum, Controls, with IDLE, LOADING and PLAYING, and one function, showControls, that sets the visibility of playIcon, spinner and pauseIcon from it. reset and pause choose IDLE, onPrepareVideo chooses LOADING, and onPlayResumed chooses PLAYING. The init block chooses IDLE as well, because new views are visible by default.

For the position I use a horizontal ProgressBar, two dp high, along the bottom edge. Its default look depends on the theme, so I give it a ClipDrawable over a plain white ColorDrawable. This drawable has no track and draws nothing at level zero, so an unplayed card gets no empty bar and the line needs no visibility handling of its own. The ten dp bottom margin of timeText keeps the text clear of the line.

onTimerUpdate already receives both numbers that the line needs. With a totalTime of 10000 and a playedTime of 3500, left is 6500 and the text is "00:06"; today nothing else on the card changes. With the new lines the text is the same, and progressLine gets a max of 10000 and a progress of 3500, so about a third of the width is filled. I derive the progress from left and not from playedTime, so the line and the text rest on the same clamped value.

The clamp matters when the timer runs past the end. For a totalTime of 10000 and a playedTime of 10400, the difference is -400 and coerceAtLeast turns it into 0. The text shows no time left, and the progress becomes 10000, which is exactly full. If the total is not known and arrives as 0 with 0 played, max and progress are both 0 and the line stays empty. Setting max on every update also covers a card that is bound to a video of another length.

reset has two cases for the position. When resetProgress is true, the text returns to the full videoTotalTime, so the line has to return to 0 with it; otherwise the text would announce a fresh video under a half filled line. When resetProgress is false, the text is left alone today, and the line is left alone too. pause touches neither, so a paused card keeps showing where it stopped.

Taps need some care because the new views lie on top of the card. The spinner and the line have no click listener and are not clickable, so a tap on them still reaches the card and opens full screen. Only pauseIcon takes its own taps, and only while it is visible. I make it 40 dp with 8 dp of padding, so that the target is comfortable while the glyph stays small. The glyph is the platform's ic_media_pause, which avoids adding a drawable to the project.

One thing remains to be checked outside this class: what happens when preparation fails. Today such a card is left without a play button unless something calls reset or pause. With the new lines it would be left with a turning spinner under the same condition, and the same calls clear it. The base class probably resets the card on a player error. If it does not, that gap already exists and the spinner only makes it easier to see.

A test should drive the overrides on a constructed card and look at the visibilities. After onPrepareVideo only the spinner is visible among the three controls, after onPlayResumed only the pause button, and after pause or reset only the play button. It should also click the pause button while playing and expect the play button back. For the line, onTimerUpdate(3500, 10000) should give a progress of 3500, onTimerUpdate(10400, 10000) should give 10000, and a reset with resetProgress true should give 0.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,13 +30,30 @@
 
 /**
  * The video card of a post: the player sized to the video's proportions (read from its file
- * name), its cover until the first frame, a play button and the time left.
+ * name), its cover until the first frame, a play button and the time left. A spinner turns while
+ * the video is prepared; while it plays there is a pause button in the corner, and a thin line
+ * along the bottom edge shows the part already played.
  */
 class SlogCardVideo(override val mContext: Context, atr: AttributeSet? = null) : SlogCardVideoBase(mContext, atr), LifecycleObserver {
     private val playerView = PlayerView(mContext)
     private val cover = ImageView(mContext)
     private val playIcon = ImageView(mContext)
     private val timeText = TextView(mContext)
+    private val spinner = ProgressBar(mContext)
+    private val pauseIcon = ImageView(mContext)
+    private val progressLine = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+
+    /** What the card offers on top of the picture; exactly one of the three at a time. */
+    private enum class Controls {
+        /** Stopped or paused: the play button. */
+        IDLE,
+
+        /** The video is being prepared: the spinner. */
+        LOADING,
+
+        /** The video is running: the pause button. */
+        PLAYING
+    }
 
     init {
         playerView.id = R.id.playerView
@@ -48,7 +69,20 @@
             rightMargin = dpToPxInt(10)
             bottomMargin = dpToPxInt(10)
         })
-        // the play button plays and pauses in place; a tap on the video opens it full screen
+        addView(spinner, LayoutParams(dpToPxInt(48), dpToPxInt(48), Gravity.CENTER))
+        pauseIcon.setImageResource(android.R.drawable.ic_media_pause)
+        val pausePadding = dpToPxInt(8)
+        pauseIcon.setPadding(pausePadding, pausePadding, pausePadding, pausePadding)
+        addView(pauseIcon, LayoutParams(dpToPxInt(40), dpToPxInt(40), Gravity.BOTTOM or Gravity.START))
+        // only the played part is drawn, there is no track: at 0 the line cannot be seen
+        progressLine.progressDrawable = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        addView(progressLine, LayoutParams(LayoutParams.MATCH_PARENT, dpToPxInt(2), Gravity.BOTTOM))
+        showControls(Controls.IDLE)
+        // the play button starts the video in place and the pause button pauses it there;
+        // a tap anywhere else on the video opens it full screen
+        pauseIcon.setDebounceClickListener {
+            pause()
+        }
         playIcon.setDebounceClickListener {
             onCardClick(Point(width / 2, height / 2))
         }
@@ -80,32 +114,46 @@
         super.reset(keepState, resetProgress)
         cover.show()
         playIcon.setImageResource(R.drawable.slog_icon_play)
-        playIcon.show()
+        showControls(Controls.IDLE)
         if (resetProgress) {
             timeText.text = DateUtils.formatDuration(videoTotalTime)
+            progressLine.progress = 0
         }
     }
 
     override fun pause() {
         super.pause()
         playIcon.setImageResource(R.drawable.slog_icon_play)
-        playIcon.show()
+        showControls(Controls.IDLE)
     }
 
     override fun onPrepareVideo() {
-        playIcon.gone()
+        showControls(Controls.LOADING)
     }
 
     override fun onPlayResumed() {
         cardState = SLogViewModel.CARD_STATE.PLAY
         cover.gone()
-        playIcon.gone()
+        showControls(Controls.PLAYING)
     }
 
-    /** Shows the time left of the loop: 10000 ms in all and 3500 played give "00:06". */
+    /** Shows the one control that belongs to the given situation and hides the other two. */
+    private fun showControls(controls: Controls) {
+        playIcon.visibility = if (controls == Controls.IDLE) View.VISIBLE else View.GONE
+        spinner.visibility = if (controls == Controls.LOADING) View.VISIBLE else View.GONE
+        pauseIcon.visibility = if (controls == Controls.PLAYING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the time left of the loop and fills the line with the played part: 10000 ms in all
+     * and 3500 played give "00:06" and a line of 35 percent of the width.
+     */
     override fun onTimerUpdate(playedTime: Long, totalTime: Int) {
         val left = (totalTime - playedTime).coerceAtLeast(0L)
         timeText.text = DateUtils.formatDuration(left.toInt())
+        progressLine.max = totalTime
+        // taken from the time left, so that the line is just full when the timer overruns
+        progressLine.progress = (totalTime - left).toInt()
     }
 
     /** The hosting page goes to the background: the video stops with it. */
